The mail record detail view model repeats the same loading bookkeeping in both of its operations: fetching the record and downloading an attachment each raise the loading flag by hand and lower it again by hand. The pairs have to be kept matched by eye, and any further network step would need another copy. Please state that raise-and-lower rule in one place and have both operations rely on it, simplifying the result handling in the fetch where it nests needlessly. Nothing should change for the screen: the loading indicator, the stored record, error handling and file opening must behave as they do today.

Both fetchData and downloadFile set _isLoading.value to true, do one piece of network work, and set _isLoading.value to false. The work differs, but the bracket around it is the same. Nothing ties the two assignments together, so someone who adds a step or moves a line can leave the flag raised, or lower it too early, without the compiler noticing. In fetchData the second assignment also sits below a let that wraps a when, so the reader has to pass through two levels of nesting to find the other half of the pair.

I want the bracket to exist once, as a small private function in this class that takes the work as a lambda. Moving it into BaseViewModel would be tempting, since the flag is inherited from there, and other view models probably have the same pattern. But that would add to the surface of a class that other code extends, and I would first have to check how its subclasses treat the flag. A private withLoading settles the duplication here and can be promoted later if that check supports it.

The function should be a suspend function taking a suspend block, because the work runs in a coroutine and getMailDetail probably suspends. An inline function with an ordinary lambda would also allow suspending calls, but it would let a return@launch inside the block jump past the line that lowers the flag. With a non-inline suspend lambda the compiler rejects that jump. The block is called directly in the same coroutine, so no new job or dispatcher is involved, and the launch in viewModelScope stays where it is in both methods.

Order matters in fetchData. Today the result is handled before the flag goes down, so an observer that sees loading end already finds mailData set, or handleErrorData already called. If withLoading returned the result and the when ran on it afterwards, the code would be slightly shorter, but the flag would drop first. I therefore keep the when inside the block. The let only exists to name the result, and when (val result = ...) does that with one level less while the smart casts in both branches still work.

Take fetchData(7) with a successful response. Under the present lines the flag becomes true, mailData receives result.response.data, and the flag becomes false; under the new lines the same three steps happen in the same order. For downloadFile with the text "notice.pdf" and no cached file, both versions raise the flag, download, lower the flag and then call openFile. If the file already exists, both skip the flag entirely and go straight to openFile, because withLoading stays inside the exists check.

One thing I deliberately leave alone is failure by exception. At present, if the work throws or is cancelled, the line that lowers the flag is never reached and the flag stays true. A try/finally would be easy to put into the shared function, but it would change what observers see in those cases, and this is meant to be a pure refactor. I keep the plain sequence and say so in the KDoc, so that the gap is stated rather than hidden. Inside the new lambda the call with data.url and fileWriter still resolves to the imported downloadFile, since the member accepts only one argument, so that comment moves along with the call.

The screen calls fetchData(id) and downloadFile on the view model, and the class is also constructed with no arguments, so those signatures stay as they are. The header comment needs rewording, because it speaks of both methods launching in viewModelScope and there is now a third method that does not launch anything. A test should pin down the sequence of flag values around a successful and a failed fetch, with the result handled before the flag returns to false. It should also check that a cached file never raises the flag, which probably needs some way to substitute Api and FileWriter.

@@ -1,8 +1,8 @@
 /*
  * Loads one mail record's detail into observable Compose state, and downloads and opens its
- * attached files. It raises the loading flag inherited from BaseViewModel around each network
- * step. Both methods launch in viewModelScope, so their work is cancelled when the view model is
- * cleared.
+ * attached files. Each network step runs inside withLoading, which raises the loading flag
+ * inherited from BaseViewModel and lowers it afterwards. Both public methods launch in
+ * viewModelScope, so their work is cancelled when the view model is cleared.
  */
 package tw.gov.dordador.imc.newtaipay.ui.mail.record.detail
 
@@ -29,15 +29,13 @@
 
     fun fetchData(id: Int) {
         viewModelScope.launch {
-            _isLoading.value = true
-            // Success stores the payload, and an error goes to the base class handler instead.
-            Api.mailRepo.getMailDetail(id).let { result ->
-                when (result) {
+            withLoading {
+                // Success stores the payload, and an error goes to the base class handler instead.
+                when (val result = Api.mailRepo.getMailDetail(id)) {
                     is ApiResult.Success -> mailData = result.response.data
                     is ApiResult.Error -> handleErrorData(result)
                 }
             }
-            _isLoading.value = false
         }
     }
 
@@ -48,14 +46,24 @@
             val fileWriter = FileWriter(data.text)
             // Only download when the file is not cached yet
             if (fileWriter.exists().not()) {
-                _isLoading.value = true
-                // Resolves to the imported two-argument downloadFile, not this method, because the
-                // member takes only one argument.
-                downloadFile(data.url, fileWriter)
-                _isLoading.value = false
+                withLoading {
+                    // Resolves to the imported two-argument downloadFile, not this method, because
+                    // the member takes only one argument.
+                    downloadFile(data.url, fileWriter)
+                }
             }
             // Runs for both a cached file and a freshly downloaded one.
             openFile(fileWriter.filePath)
         }
     }
+
+    /**
+     * Raises the loading flag, runs [block] to its end, then lowers the flag. If [block] throws or
+     * is cancelled, the flag is left raised.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        _isLoading.value = true
+        block()
+        _isLoading.value = false
+    }
 }
